Quick repeated taps on a row's say-hi view should count as one, but the protection is lost when the row is bound again shortly after the first tap. Binding makes the view clickable again at once, so a second tap inside the delay reports the same row a second time. A refresh right after a tap is exactly when this can happen. With debounce on, a row that has just accepted a tap should ignore further taps until the full delay has passed, whether or not it is rebound meanwhile. Other rows must stay tappable, and listeners without debounce must behave as they do now.

The debounce today consists of one flag on one view. When debounce is on, onClick calls setClickable(false) on clickView, and a delayed runnable calls setClickable(true) once delayMillis has gone by. Nothing else remembers that a tap has just happened. The listener keeps no record, so any click that does reach onClick is treated as a fresh one.

That flag does not belong to this class alone. The platform's View.setOnClickListener turns clickable on whenever it is off, and the adapter passes a new ChatClickListener to sayhiSvgaView.setOnClickListener with debounce true and 500 ms. A rebind within those 500 ms therefore undoes the setClickable(false) of the previous listener, and the new listener knows nothing about the earlier tap. Reporting a tap probably leads to a refresh of the list quite often, so the gap opens at an unfortunate moment.

Take row 4 with a tap at uptime 10,000. The view goes unclickable and should stay so until about 10,500. If the row is bound again at 10,100, the view is clickable from then on, and a tap at 10,200 enters onClick and reports position 4 a second time. It gets worse after that: the first tap's runnable still fires at about 10,500 and sets clickable to true, although the second tap has just asked for silence until 10,700. A third tap at 10,600 passes as well.

The cause is that the quiet time is stored in something a rebind resets. It has to live somewhere that outlasts a single listener and does not depend on the view's flag. A field on the listener is no help, since the listener is the very object that gets replaced. So I keep the end of each quiet period in a static map and let onClick consult it before it does anything else.

The next question is what to key it by. The view looks like the obvious choice, but a list may show the refreshed row in a different recycled view, and then a record tied to the old view misses the second tap. It would also silence an unrelated row that happened to inherit the view. The listener already holds the adapter and the bind-time position, and position is what gets reported through onChatClick, so adapter plus position names the thing that must not be reported twice.

The outer map is a WeakHashMap on the adapter, and its values hold only boxed positions and end times. No value refers back to the adapter or to a view, so the static map does not keep a discarded list alive. The inner map stays small too, because each debounced tap first removes every period that has ended. After that clean-up, a position that is still present is by definition inside its quiet period, and a plain containsKey answers the question.

With the new check, the tap at 10,000 stores 10,500 for position 4 and goes on as before. The rebind at 10,100 makes the view clickable, but the tap at 10,200 finds position 4 still recorded and returns before the flag is touched or anything is launched. A dropped tap does not extend the period, so a tap at 10,500 or later is accepted and starts a new one; a tap at 10,600, for instance, stores 11,100. A tap on row 5 at 10,200 finds no entry for its position and goes through.

I use SystemClock.uptimeMillis because delayed messages on the platform count on the same clock, and a change of the wall clock cannot stretch or shorten the period. I read the time at the start of onClick, before the restore is posted, so the runnable of an accepted tap cannot fire before that tap's period has ended. The removal test is "end less than or equal to now", which means a tap exactly at the end counts as new. A delay of zero stores an end equal to the current time, and the next tap clears it, so such a listener drops nothing.

I keep the clickable flag rather than replacing it. While a view is unclickable, it does not turn touches into clicks of its own, and dropping that would change how a quick second touch is handled in the ordinary case without a rebind. The flag remains the first barrier, and the recorded period catches what slips past it. An early restore by an older runnable on a reused view also becomes harmless for the row, because the click it lets in is still checked.

Two effects deserve a mention. A click triggered from code through performClick does not look at the clickable flag, so today it gets through during the delay; with debounce on it is now dropped like any other repeat. And if the list shifts within the delay so that another user lands on the same position, a tap there is ignored until the period ends. I accept that, since a tap so soon after a shift is quite likely meant for the previous occupant, and the wait is at most the delay itself.

The check sits inside the debounce condition, so a listener created with debounce false neither reads nor writes the map. Clicks arrive on the main thread, which is why plain maps without locking are enough. The constructor keeps its signature, so the adapter's call needs no change. The class comment and the description of delayMillis speak only of the view being unclickable, so both have to say that the row itself is quiet for that time.

A test should pin down the rebind case first: two listeners for the same adapter and position, a click on each within the delay, one report. Beside it belong a click at exactly the end of the delay that is accepted, a second position that is not held back, the same position under another adapter that is not held back either, and two quick clicks with debounce off that are both reported. Controlling the uptime clock in the test keeps these cases free of real waiting.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a row's say-hi animation view. It can make the tapped view unclickable, then
- * launches a coroutine on the main dispatcher. The coroutine reports the row position through the
+ * Handles a tap on a row's say-hi animation view. With debounce on, further taps on the same row
+ * are dropped for delayMillis, even when the row is bound again in between. A tap that is let
+ * through can make the tapped view unclickable, then launches a coroutine on the main dispatcher.
+ * The coroutine reports the row position through the
  * adapter's onChatClick callback and, for users who cannot start a chat, plays the SVGA animation
  * once. Clicking is enabled again after delayMillis. OnlineGroupAdapter captures all state at bind
  * time, passing the same SVGA view as clickView and targetView, true for debounce and 500 ms.
@@ -8,9 +10,15 @@
  */
 package app.online.notice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +36,14 @@
 
 public final class ChatClickListener implements View.OnClickListener {
     /**
+     * For each adapter, the rows that accepted a tap a short while ago, with the uptime at which
+     * each of them takes taps again. It is static because binding a row replaces its listener, and
+     * the new listener has to know about a tap the old one handled. The adapters are held weakly
+     * and the values never refer to them. Used on the main thread only.
+     */
+    private static final Map<OnlineGroupAdapter, Map<Integer, Long>> QUIET_ROWS = new WeakHashMap<>();
+
+    /**
      * View whose clickable flag is switched for debouncing; the adapter passes the same view here
      * and as targetView.
      */
@@ -35,8 +51,9 @@
     public final boolean debounce;
     public final View targetView;
     /**
-     * How long clickView stays unclickable after a tap when debounce is on; the adapter passes
-     * 500.
+     * How long the row drops further taps after an accepted one when debounce is on. clickView is
+     * unclickable for the same time, unless binding the row makes it clickable sooner; the adapter
+     * passes 500.
      */
     public final long delayMillis;
     public final OnlineGroupAdapter adapter;
@@ -60,9 +77,15 @@
 
     @Override
     public final void onClick(View it) {
-        // A view with clickable off does not turn further touches into clicks, so a quick double
-        // tap gives one callback.
         if (this.debounce) {
+            // Setting a listener makes a view clickable again, so after a rebind a repeated tap can
+            // get here although the delay is still running.
+            if (!startQuietPeriod()) {
+                return;
+            }
+
+            // A view with clickable off does not turn further touches into clicks, so without a
+            // rebind a quick double tap stops at the view.
             this.clickView.setClickable(false);
         }
 
@@ -132,4 +155,34 @@
         }
 
     }
+
+    /**
+     * Starts the quiet period of this row unless one is still running.
+     *
+     * @return false when the tap falls into a running quiet period and has to be dropped
+     */
+    private boolean startQuietPeriod() {
+        // Delayed messages count on this clock too, so both delays match.
+        long now = SystemClock.uptimeMillis();
+        Map<Integer, Long> quietRows = QUIET_ROWS.get(this.adapter);
+        if (quietRows == null) {
+            quietRows = new HashMap<>();
+            QUIET_ROWS.put(this.adapter, quietRows);
+        }
+
+        // Periods that are over are removed first, so a row still in the map is inside its own.
+        Iterator<Long> ends = quietRows.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+
+        if (quietRows.containsKey(this.position)) {
+            return false;
+        }
+
+        quietRows.put(this.position, now + this.delayMillis);
+        return true;
+    }
 }
